A category row whose expandState is DIM looks exactly like one in DEFAULT: both hide the brand list and collapse the arrow. The user therefore cannot see which rows have stepped back. Show the category texts of a DIM row at half opacity, and return them to full opacity when the row becomes DEFAULT or EXPANDED. List, arrow and click behaviour must stay as they are.

SosCombinedCategoryView receives three expand states, but it gives the user only two appearances. The comment on toggleItems says it directly: DEFAULT and DIM take the same path, which hides the list, drops its items and collapses the arrow. The model therefore carries a distinction that never reaches the screen. DIM is probably meant for the categories that step back while another one is in focus, and the name itself asks for a fainter row.

The state is already applied in toggleItems, so the opacity belongs there too. I put it in a small function, updateTextAlpha, and call it at the top of toggleItems, before the list and the arrow are handled. The function picks a single alpha from model.expandState with an exhaustive when, so a new state would have to be given an opacity deliberately. The alternative is to set the alpha separately inside each branch of toggleItems, but then one forgotten branch would leave a row faint.

The shortest solution would be to set alpha on the whole view, but I avoid it. This view is probably the item view of a RecyclerView row, and the default item animator changes the alpha of item views during add and change animations, finishing at 1. It could silently undo the dimming. I therefore fade the four texts, sectionTitle, sectionActual, sectionSos and sectionKpiTitle. I leave expandCategory alone, because it belongs to the arrow animation and a full-strength arrow still suggests that the row can be opened. The brand list needs no dimming either, since DIM hides it.

Recycling is the main edge case. A view that showed a DIM category can later be given a DEFAULT or EXPANDED one, so full opacity has to be written explicitly and not assumed. For a model with expandState DIM, toggleItems today leaves the alpha of the four texts untouched, which is normally 1; with the change it becomes 0.5. If the same view then gets an EXPANDED model, the alpha goes back to 1. Calling toggleItems again with an unchanged model writes the same value, so repeated calls do no harm. ViewEventHandler assigns model through a cast to this class, and that assignment needs no change, because the class gains only private members. What I still have to check is that every model assignment reaches toggleItems, and that the owner of the rows does not already fade DIM rows, since the two effects would multiply.

A test should assign DIM and expect 0.5 on all four texts while the alpha of the view itself stays at 1. It should then assign EXPANDED and DEFAULT to that same view and expect 1 each time, which pins down the recycling case. The comment on toggleItems also has to change: DEFAULT and DIM still treat the list and the arrow alike, but they now differ in the opacity of the texts.

@@ -29,6 +29,9 @@
 import com.telranex.lib3.ui.scene.report.children.common.formatMetricsFloatPercentage
 import com.telranex.lib3.ui.scene.report.children.sos.combined.SosCombinedContract
 
+private const val FULL_TEXT_ALPHA = 1f
+private const val DIMMED_TEXT_ALPHA = 0.5f
+
 class SosCombinedCategoryView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs),
     AdapterModelView<SosCombinedContract.CombinedData.SosCategory>,
@@ -56,10 +59,34 @@
     }
 
     /**
-     * DEFAULT and DIM take the same path: hide the list, drop its items and collapse the arrow.
+     * Fades the category texts in DIM and restores them in every other state, because a recycled
+     * view may still be faded from its previous model. The alpha of the row itself is left alone,
+     * since RecyclerView item animations may overwrite it.
+     */
+    private fun updateTextAlpha() {
+        val textAlpha = when (model.expandState) {
+            SosCombinedContract.CombinedData.ExpandState.DEFAULT,
+            SosCombinedContract.CombinedData.ExpandState.EXPANDED -> FULL_TEXT_ALPHA
+
+            SosCombinedContract.CombinedData.ExpandState.DIM -> DIMMED_TEXT_ALPHA
+        }
+
+        with(boundView) {
+            sectionTitle.alpha = textAlpha
+            sectionActual.alpha = textAlpha
+            sectionSos.alpha = textAlpha
+            sectionKpiTitle.alpha = textAlpha
+        }
+    }
+
+    /**
+     * DEFAULT and DIM treat the list and the arrow alike: hide the list, drop its items and
+     * collapse the arrow. They differ only in the opacity of the texts, see updateTextAlpha.
      * Only EXPANDED loads items, and it loads them before making the list visible.
      */
     private fun toggleItems() {
+        updateTextAlpha()
+
         with(boundView) {
             when (model.expandState) {
                 SosCombinedContract.CombinedData.ExpandState.DEFAULT -> {
